When a parsing case in the RecvData tests goes wrong, the failures say very little. The multi-byte field test indexes into the parsed lines directly, so if a frame is not parsed it dies with an index error instead of saying how many lines came out and which ones. The empty-check on a split frame fails with a bare "expected true". The list comparisons give no hint of which rule was broken. Failures should name the case, say how many lines were expected, and show the lines that were actually parsed.

Every test here feeds bytes into RecvData.CommandParsing and then inspects the lines the output consumer collected into the list. The checks on that list are direct. A plain assertEquals compares two lists. A plain assertTrue runs on lines.isEmpty(). In the multi-byte test, lines.subList(0, 4) and lines.get(4) and lines.get(5) are used without first checking how big the list is. When parsing works, this is fine. When parsing breaks, the failures are either opaque or misleading.

The worst case is multiByteFieldsAreDecodedWhole. If one of the six frames is dropped, for example because a length is computed wrongly for the 0x97 tag frame, the list holds five entries. The subList(0, 4) call still succeeds and may even pass. Then lines.get(5), or lines.get(4) if two frames vanish, throws IndexOutOfBoundsException. That reads as a bug in the test rather than as "a frame was not parsed". If only three lines come out, subList(0, 4) itself throws before any field value is compared. For the parser, the most important fact in that situation is the count and the list of lines that did come out. Today the failure shows neither.

The split-frame test has a similar gap. After the first four bytes of frame(0x8B, 1, 2, 3), it asserts lines.isEmpty() with no message. If the parser wrongly emits something from a partial frame, JUnit reports only "expected: <true> but was: <false>", and the offending line is not shown. The other list comparisons do show expected and actual. They do not say which rule was being tested: back-to-back frames, joining across reads, or dropping a frame with a bad sum.

I want one small private helper that asserts the number of parsed lines. Its message should name the case, the expected count, the actual count and the whole list. I will call it before any indexing in the multi-byte test, with six expected lines: five module frames and one machine frame. A short result then fails with "five module frames and one machine frame: expected 6 parsed lines but got 5 [...]" instead of an index error. I will also use it in the back-to-back test after each of the two CommandParsing calls, with 3 and then 6. A failure then says whether the module batch or the machine batch lost a frame. The final full-list comparison stays exactly as it is apart from an added message. The intermediate counts only add checks and loosen none.

I considered wrapping every comparison in a custom helper that diffs the lists. That would replace JUnit's own expected/actual output, which is already good for lists. I would rather keep assertEquals and attach a message. The message is a Supplier lambda where it builds a string from lines, so the string is only built on failure. It is a plain String where the text is constant. JUnit 5 has assertEquals(Object, Object, Supplier<String>), assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>) overloads. A lambda cannot match the String overloads, so overload resolution is unambiguous. No new import is needed, since Supplier is never named.

For the split frame, the empty-check gets a message that prints what was parsed from the first four bytes. The final assertion says that the two halves must yield exactly one line. For the bad-sum test, the message states the intent. The frame whose byte 6 is incremented must be dropped, and the following 0x8B frame must survive. If the parser instead swallows both frames, or emits the corrupt one, the message explains which rule failed, next to the expected and actual lists.

As an example of the difference, suppose the 0x97 module frame were misparsed and skipped, so lines held ",8D,1,916750;915250;", ",90,1,4,259", ",92,1,25.34", ",AC,1,-1-2-3-4,-90-80-70-60" and the machine 97 line. Today the subList assertion passes. Then lines.get(4) returns the machine line, and the startsWith check fails with that machine line as its message. That points at the wrong frame. With the count check first, the test fails immediately and reports that 6 lines were expected but 5 came out, and it lists all five. Now suppose the split test emits ",8B,1,V1.2.3" after only four bytes. Today that yields "expected: <true> but was: <false>". With the change, the message shows that line.

Nothing about what passes changes. Every existing assertion keeps its expected values, and the existing startsWith/endsWith messages on lines.get(4) and lines.get(5) stay. The only behavioural addition is the count checks. In a passing run they hold: three lines after the module batch, six after the machine batch, and six in the multi-byte test. That matches the six expected strings and the six indexed entries already asserted.

@@ -26,14 +26,23 @@
         return state;
     }
 
+    /** Fails with every parsed line in the message, so a short result does not end in an index error. */
+    private void assertLineCount(int expected, String what) {
+        assertEquals(expected, lines.size(),
+                () -> what + ": expected " + expected + " parsed lines but got " + lines.size() + " " + lines);
+    }
+
     @Test
     void everyBackToBackFrameIsParsed() {
         recvdata.CommandParsing(concat(frame(0x8B, 1, 2, 3), frame(0x8A, 4, 5, 6), frame(0x8B, 1, 2, 3)),
                 connection(DevTypes.Moudle));
+        assertLineCount(3, "three back-to-back module frames");
         recvdata.CommandParsing(concat(machine(0x8B, 1, 2, 3), machine(0x8A, 4, 5, 6), machine(0x8B, 1, 2, 3)),
                 connection(DevTypes.Machine));
+        assertLineCount(6, "three back-to-back machine frames after the module ones");
         assertEquals(Arrays.asList(",8B,1,V1.2.3", ",8A,1,V4.5.6", ",8B,1,V1.2.3",
-                "11223344,8B,1,V1.2.3", "11223344,8A,1,V4.5.6", "11223344,8B,1,V1.2.3"), lines);
+                "11223344,8B,1,V1.2.3", "11223344,8A,1,V4.5.6", "11223344,8B,1,V1.2.3"), lines,
+                "each transport must yield one line per back-to-back frame, in order");
     }
 
     @Test
@@ -41,9 +50,11 @@
         AsyncSocketState state = connection(DevTypes.Moudle);
         byte[] whole = frame(0x8B, 1, 2, 3);
         recvdata.CommandParsing(Arrays.copyOfRange(whole, 0, 4), state);
-        assertTrue(lines.isEmpty());
+        assertTrue(lines.isEmpty(),
+                () -> "the first 4 bytes of a frame must wait for the rest, but parsed " + lines);
         recvdata.CommandParsing(Arrays.copyOfRange(whole, 4, whole.length), state);
-        assertEquals(Arrays.asList(",8B,1,V1.2.3"), lines);
+        assertEquals(Arrays.asList(",8B,1,V1.2.3"), lines,
+                "the two halves of a frame split across reads must yield exactly one line");
     }
 
     @Test
@@ -51,7 +62,8 @@
         byte[] bad = frame(0x8A, 4, 5, 6);
         bad[6]++;
         recvdata.CommandParsing(concat(bad, frame(0x8B, 1, 2, 3)), connection(DevTypes.Moudle));
-        assertEquals(Arrays.asList(",8B,1,V1.2.3"), lines);
+        assertEquals(Arrays.asList(",8B,1,V1.2.3"), lines,
+                "a frame with a corrupted sum byte must be dropped without taking the following frame with it");
     }
 
     @Test
@@ -65,8 +77,10 @@
         recvdata.CommandParsing(frame(0x97, 0x30, 0x80, 0xE2, 0x80, 0x11, 0x60, 0x60, 0x00, 0x02, 0x05, 0x4F,
                 0x8C, 0x1A, 0x10, 0xFF, 0x9C, 0x01), module);
         recvdata.CommandParsing(machine(0x97, 0x01, 0x80), connection(DevTypes.Machine));
+        assertLineCount(6, "five module frames and one machine frame");
         assertEquals(Arrays.asList(",8D,1,916750;915250;", ",90,1,4,259", ",92,1,25.34",
-                ",AC,1,-1-2-3-4,-90-80-70-60"), lines.subList(0, 4));
+                ",AC,1,-1-2-3-4,-90-80-70-60"), lines.subList(0, 4),
+                "multi-byte fields of the 8D, 90, 92 and AC frames must be decoded whole");
         assertTrue(lines.get(4).startsWith(",97,1,17,1,E2-80-11-60-60-00-02-05-4F-8C-1A-10,3080,-10.0, , ,ttyTEST,"),
                 lines.get(4));
         assertTrue(lines.get(4).endsWith(",,"), lines.get(4));
